In AVG mode the title bar stays on screen for the whole read, even while the reader taps quickly from line to line and wants the scene to themselves. The bar should get out of the way during steady, quick reading and come back by itself as soon as the reader pauses. It should also be back at once for a new chapter, the payment dialog, the closing curtain, or a switch to another kind of scene. Slow readers should not see it flicker, screen reader users should never lose it, and shared screenshots must still include it.

The fragment looks up `titleBarView` from `R.id.titlebar_layout` in `bindViews` and stores it, but none of the callbacks that mark progress through a chapter do anything with it. `showNextLines` only forwards the line to `stageProxy`, and `onChapterLoaded`, `showCurtainCall` and `changeScene` deal with their own views. So the bar looks the same on the first line and the hundredth. In AVG mode the picture is the point of the screen, and the bar is probably laid over the top of it.

The hard part is not hiding the bar but giving it back. A tap on the stage already means "next line", so I cannot also use it to toggle the bar without changing how reading works. What this fragment does see reliably is the rhythm of `showNextLines`. Lines arriving close together mean the reader is absorbed in the story, and a gap means they have stopped. A pause is therefore the natural signal to bring the bar back, and it needs no new gesture.

Hiding on every line would be the simplest rule, but it is a poor one. Someone who spends four seconds on each line would see the bar vanish and return each time, which is worse than a fixed bar. I count lines in a run instead, where each line follows the previous one within three seconds, and hide the bar only on the third line of a run. A slow reader never completes a run, so for them nothing moves.

Two examples settle the rule. With lines at 0, 1 and 2 seconds, the present code leaves the bar fully visible throughout. With the new code the third line starts a 200 ms fade, and the bar is invisible at about 2.2 seconds. If one more line comes at 4 seconds the bar stays away, and with nothing after that it starts to fade back in at 7 seconds.

With lines at 0, 4 and 8 seconds, the pause callback fires at 3, 7 and 11 seconds and resets the count to zero each time. Every line is then the first of its own run, `linesInRun` never passes 1, and the bar is never touched. That is the same as what the reader sees today.

I want this state in one small nested class rather than spread across the fragment. There is a counter, a hidden flag, a delayed callback and a running animation, and they have to change together. If each callback handled the view's visibility itself, it would be easy to leave a delayed callback behind or to restore the bar in one place and forget the count in another. The fragment only needs to report a line, ask for the bar, or ask for it without a fade.

The hidden bar ends up `INVISIBLE`, not `GONE`. `GONE` would give up its space and could make the parent lay everything out again in the middle of a tap, so the text might jump. Alpha alone is not enough either, because a view with zero alpha still takes touches, and a reader could hit a back button they cannot see. So the bar fades first and turns invisible when the fade ends. The end action checks the hidden flag again, so a reveal that interrupts the fade cannot be undone by it.

Only AVG mode should behave this way. `showNextLines` also serves other scenes, so I check `getCurrentScene()` after the line has been passed on, and I require `swipeLayout` to be visible, since `showCurtainCall` sets it to `GONE` when the story ends. If either condition fails, the same call asks for the bar back. That also covers a scene change that reaches the stage by some route other than `changeScene` on this fragment.

Some moments should not wait for the pause. When `onChapterLoaded` runs, the comment count is refreshed, and the reader should probably see the bar alongside the new number. The payment dialog and the curtain both stop reading, so the bar comes back with them. In `changeScene` I reveal it only when the new scene is not `AVG_MODE`. The presenter may well call that method again with the same scene between lines, and an unconditional reveal there would keep resetting the run.

Leaving the screen matters too. In `onPause` I restore the bar without a fade and drop the pending callback, so a reader who returns from another screen finds the controls in place and no timer is left from before. A line that arrives after the pause could start a new countdown, but all that countdown does is make the bar visible, so it is harmless.

Screenshots need care. `generateScreenShot` captures the whole window, and today the picture always contains the bar. Without extra work the result would depend on how fast someone had been tapping, and it could even catch the bar halfway through a fade. So the bar is put back at full opacity before the drawing cache is built. Cancelling the animation leaves alpha wherever it was, which is why the immediate variant sets it to 1 explicitly.

Readers who explore by touch are a separate case. An invisible view drops out of what a screen reader can reach, so the back, comment and menu buttons would disappear for the people who rely on them most. When touch exploration is on, the bar never starts to hide. I ask the accessibility service at the moment of hiding instead of once at start, so switching it on halfway through a chapter takes effect at the next pause or reveal.

One thing still has to be checked. If the presenter can advance lines by itself, faster than one every three seconds, the bar would stay hidden until the run ends. The system back key would still work, but the on-screen buttons would be out of reach for that stretch. If such a mode exists, it should probably be left out of the count. The three constants sit together so they can be tuned after trying the screen on a device.

A test should fix the rule rather than the fade. Two quick lines leave the bar visible, a third hides it, and three seconds of quiet brings it back. Three lines four seconds apart never hide it. After it is hidden, a loaded chapter, the payment dialog, the curtain and a non-AVG scene each bring it back, while `changeScene` with `AVG_MODE` does not. A screenshot taken mid-fade should find it at alpha 1 and `VISIBLE`, and with touch exploration enabled any number of quick lines should leave it alone.

@@ -5,7 +5,9 @@
  * stage through a dynamic proxy whose handler also holds this fragment and the presenter, while
  * clearing, scene changes and earlier lines go to the stage directly. Comment sheets, the pay
  * dialog and the more menu are added to the child fragment manager. Read and read-back statistics
- * rely on the progress info from the launch arguments.
+ * rely on the progress info from the launch arguments. In AVG_MODE the title bar fades out while
+ * lines follow each other quickly and returns when the reader pauses; TitleBarAutoHider keeps that
+ * state.
  */
 package com.solrino.kilanovel.tabhome.tabnovel.avg;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +111,11 @@
     private AvgNovelStage avgStage;
     private UxImageEffView bgImageView;
     private View titleBarView;
+    /**
+     * Built in bindViews around titleBarView. Nothing else should change the bar's alpha or
+     * visibility, or the two would get out of step.
+     */
+    private TitleBarAutoHider titleBarHider;
     private NovelFeelsView feelsView;
     private NovelAudioView audioView;
     /**
@@ -185,6 +193,7 @@
         feedView = rootView.findViewById(R.id.iv_feed);
         stageContainerView = rootView.findViewById(R.id.rl_container);
         titleBarView = rootView.findViewById(R.id.titlebar_layout);
+        titleBarHider = new TitleBarAutoHider(titleBarView);
         audioView = (NovelAudioView) rootView.findViewById(R.id.nav_novel_audio_view_at_avg);
 
         backButton.setOnClickListener(this);
@@ -291,6 +300,14 @@
     public void showNextLines(DataChapterDetail.DialogRespsBean item) {
         // Lines shown through this path always scroll smoothly.
         stageProxy.showNextLines(item, true);
+        // Only lines read on the AVG stage count towards hiding the title bar. In any other scene,
+        // or while the stage itself is hidden, the bar belongs on screen.
+        if (avgStage.getCurrentScene() == SceneType.AVG_MODE
+                && swipeLayout.getVisibility() == View.VISIBLE) {
+            titleBarHider.onLineShown();
+        } else {
+            titleBarHider.reveal();
+        }
     }
 
     @Override
@@ -313,6 +330,8 @@
 
     @Override
     public void showPayDialog(DataNovelChapterPay pay, long chapterId) {
+        // Reading stops here, so the title bar comes back without waiting for the pause.
+        titleBarHider.reveal();
         // Follows the same replace-then-add pattern as the comment sheet, under the tag
         // "NovelPayDialogFragment". Payment results come back to onPaySuccess and
         // onPayDialogClosed on this fragment.
@@ -330,6 +349,8 @@
 
     @Override
     public void onChapterLoaded(int switchStatus, int commentCount) {
+        // Every chapter starts with the title bar in place and a fresh run of lines.
+        titleBarHider.reveal();
         // A switchStatus of 0 moves to the dark content layout. The comment badge is refreshed in
         // every case.
         if (switchStatus == 0) {
@@ -406,6 +427,7 @@
         if (fin) {
             swipeLayout.setVisibility(View.GONE);
             curtainCallView.setVisibility(View.VISIBLE);
+            titleBarHider.reveal();
             boolean isSerial = ((ReadAvgNovelPresenter) getPresenter()).isSerializing();
             DataLogin login = ((ReadAvgNovelPresenter) getPresenter()).getAuthorInfo();
             if (login != null) {
@@ -441,6 +463,11 @@
     @Override
     public void changeScene(SceneType sceneType) {
         avgStage.changeScene(sceneType);
+        // A change to AVG_MODE leaves the current run alone, so repeating the same scene between
+        // lines does not keep the title bar on screen.
+        if (sceneType != SceneType.AVG_MODE) {
+            titleBarHider.reveal();
+        }
     }
 
     @Override
@@ -666,6 +693,9 @@
         }
         Bitmap bitmap = null;
         Bitmap bitmapAll = null;
+        // The picture always includes the title bar, fully opaque, however fast the reader was
+        // going when it was taken.
+        titleBarHider.revealNow();
         Bitmap bgBitmap = bgImageView.getBitmap();
         if (bgBitmap != null) {
             shotBgView.setImageBitmap(bgBitmap);
@@ -739,6 +769,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The reader finds the title bar in place on return, and no countdown is left running.
+        titleBarHider.revealNow();
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackKeyPressed() {
         reportReadBack();
         return super.onBackKeyPressed();
@@ -758,4 +795,108 @@
     public String getCurrentPageId() {
         return "avg_read";
     }
+
+    /**
+     * Fades the title bar out while the reader moves quickly from line to line, and fades it back
+     * in once they pause. A run is a series of lines in which each one follows the line before it
+     * within PAUSE_MS. The bar is hidden on line number HIDE_AFTER_LINES of a run, so a slow
+     * reader, whose runs never get that long, does not see it move at all.
+     */
+    private static final class TitleBarAutoHider {
+
+        private static final int HIDE_AFTER_LINES = 3;
+        private static final long PAUSE_MS = 3000;
+        private static final long FADE_MS = 200;
+
+        private final View titleBar;
+
+        /**
+         * Lines shown since the last pause or reveal.
+         */
+        private int linesInRun = 0;
+
+        /**
+         * True from the start of the fade-out until the next reveal.
+         */
+        private boolean hidden = false;
+
+        /**
+         * Runs when no line has followed within PAUSE_MS.
+         */
+        private final Runnable pauseAction = new Runnable() {
+
+            @Override
+            public void run() {
+                reveal();
+            }
+        };
+
+        TitleBarAutoHider(View titleBar) {
+            this.titleBar = titleBar;
+        }
+
+        /**
+         * Counts one line, hides the bar if the run is now long enough, and restarts the countdown
+         * that brings it back.
+         */
+        void onLineShown() {
+            titleBar.removeCallbacks(pauseAction);
+            linesInRun++;
+            if (!hidden && linesInRun >= HIDE_AFTER_LINES && !isTouchExplorationOn()) {
+                hide();
+            }
+            titleBar.postDelayed(pauseAction, PAUSE_MS);
+        }
+
+        /**
+         * Ends the current run and fades the bar back in if it is hidden.
+         */
+        void reveal() {
+            titleBar.removeCallbacks(pauseAction);
+            linesInRun = 0;
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            titleBar.animate().cancel();
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.animate().alpha(1f).setDuration(FADE_MS);
+        }
+
+        /**
+         * Same as reveal, but the bar is fully opaque when this returns, even if a fade in either
+         * direction was under way.
+         */
+        void revealNow() {
+            reveal();
+            titleBar.animate().cancel();
+            titleBar.setAlpha(1f);
+        }
+
+        private void hide() {
+            hidden = true;
+            titleBar.animate().cancel();
+            titleBar.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the bar's space, so nothing on the page moves, and stops its
+                    // buttons from taking touches while they cannot be seen.
+                    if (hidden) {
+                        titleBar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A screen reader cannot reach the buttons of an invisible bar, so the bar is never hidden
+         * while touch exploration is on.
+         */
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) titleBar.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
